The ScanningProcess tests leave several paths unchecked and depend on test order. The shared statics for age and scan state are never reset, so a test's result can hinge on what ran before it. Only the last value on the weight display is checked, never how it climbs. An early release is never followed by a second attempt. Each age band is checked with a single random draw. If ResultPage never opens, the failure is a bare NullPointerException. I want tests that start from a known state, cover these behaviours, and fail with a clear message.

The tests drive ScanningProcess with touch events on scn_main and move the main looper's virtual clock forward. The header comment says the tests share three static fields: EnterAge.age, ScanningProcess.degree and ScanningProcess.scanDone. Only two tests set EnterAge.age. The first sets it to 25 and the band test walks it through several values. Nothing ever sets scanDone.

So the early-release test and the pause test assert `scanDone == 0` without setting it first. The activity probably clears the flag when it is created, but the tests should not count on that, and they should not count on the order JUnit happens to pick. The same gap applies to age. If the band test runs last, the age stays at 50. If it runs earlier, the next test runs at age 50, not the adult age the first test picked.

I will add a second `@Before` method that sets `EnterAge.age = 25` and `ScanningProcess.scanDone = 0`. It stays apart from `registerSounds`, which handles media info only, and the two do not depend on each other's order. The first test keeps its explicit `EnterAge.age = 25`, since it documents which band that test runs in. The header comment changes to say every test now starts from age 25 and scanDone 0, and that only a test that needs a different band sets the age itself.

Next is how the tests wait for ResultPage. The first test polls `getNextStartedActivity()` every 100 ms of wall time for up to ten seconds. ResultPage is probably started from outside the looper, which is why virtual time alone does not reach it. When nothing starts, `next` stays null and the final assertEquals fails with a NullPointerException, as the existing comment admits. The pause test does something related: it sleeps five seconds and then looks once. That only catches an activity that is still queued at that moment.

I will move the polling into one helper, `awaitStartedActivity(page, millis)`. It runs the same loop and returns the first Intent it sees, or null when time runs out. The first test then asserts `assertNotNull` with a message saying ResultPage did not start within ten seconds, before it checks the class name. The pause test asserts that the helper returns null over five seconds. That check is close to the one-off look after a sleep: any start before the last poll is caught, but one made in the final moments of the window, after that poll, is missed. The new import is `assertNotNull`.

The first test checks only that the display ends at `degree + " KG"` after nine virtual seconds. It says nothing about the path there. A display that jumped straight to the answer would pass, and so would one that overshot and came back down.

A new test holds the touch and samples the display every 500 ms of virtual time, eighteen times, covering the same nine seconds. An empty text is skipped, because the display can be blank before the first tick; the early-release test shows it is empty when no weight has been shown. Every non-empty text must end in " KG". Its number, taken by cutting off the last three characters, must be no lower than the previous sample and no higher than `degree`. After the loop, the last value must equal `degree`.

For example, suppose degree is 52 and the samples read "", "8 KG", "19 KG", …, "52 KG". Today's first test passes that sequence on the last value alone. The new test also passes it. A run that showed "55 KG" and then "52 KG" would pass today's check, but the new test fails it with the message "55 above 52".

The early-release test checks the toast text, that scanDone stays 0, that the weight text stays empty, and that no activity starts. It does not check the vibrator, although the pause test shows that leaving mid-scan must stop vibration. I will add `assertFalse(shadowOf(page.vibrator).isVibrating())` right after the toast check, so a release stops the motor just as a pause does.

An early release is also never followed by anything, so nobody checks that the page can still finish a scan afterwards. The pause test shows that a fresh hold after resume sets scanDone to 1. The matching case for a plain release is missing. A new test holds for two seconds, releases, and confirms scanDone is still 0. It then holds again for nine virtual seconds and expects scanDone 1 and `degree + " KG"` on the display. Finally it waits through the helper for ResultPage. This catches a page where a half-finished first hold leaves state behind that blocks the next one.

The band test builds one activity per row and checks one random degree against the row's range. For age 9 the range is 15 to 17, only three values, so one draw gives some coverage. For age 50 the range is 65 to 84, twenty values. A generator that now and then returns 85 would get past a single draw most of the time.

I will build twenty activities per row and check each draw, with the same message format, "age gave degree". The comment about building a fresh activity because degree is read only after setup still holds, and I extend it to say why the row repeats. This means 140 activity setups, which Robolectric handles without trouble. I keep the rows as they are. The band edges inside ScanningProcess cannot be read from here, and guessing at values like 19 or 34 would be inventing rules.

On edge cases: in the climb test, parsing assumes in-progress text has the same "N KG" shape as the final text. If the page showed a different shape mid-scan, the endsWith check would fail with that text as its message, which points straight at the mismatch. The second-hold test and the climb test leave a finished scan behind. The new reset means the tests after them still see scanDone 0. I also keep the existing `EnterAge.age = 25` in the first test and all existing assertions, so no current check becomes weaker.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for ScanningProcess, driven by raw touch events on scn_main and by advancing
  * the main looper's virtual clock. The tests share the static fields EnterAge.age,
- * ScanningProcess.degree and ScanningProcess.scanDone, so a test that depends on the band sets the
- * age first. They cover a full hold that ends on ResultPage, an early release, a pause during a
- * scan, Back before a scan, and the weight range for each age band.
+ * ScanningProcess.degree and ScanningProcess.scanDone, so every test starts from age 25 and
+ * scanDone 0, and a test that needs another band sets the age itself. They cover a full hold that
+ * ends on ResultPage, a weight display that climbs to degree without passing it, an early release,
+ * a second hold after an early release, a pause during a scan, Back before a scan, and the weight
+ * range for each age band over repeated draws.
  */
 package com.brarevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,24 @@
         }
     }
 
+    @Before
+    public void resetSharedState() {
+        // Earlier tests leave the age and the scan flag behind, so every test starts from the
+        // same adult age and from no finished scan, whatever order the tests run in.
+        EnterAge.age = 25;
+        ScanningProcess.scanDone = 0;
+    }
+
+    private Intent awaitStartedActivity(ScanningProcess page, long millis) throws InterruptedException {
+        // Polls every 100 ms in real time for up to the given number of milliseconds and returns
+        // the first activity the page started, or null if it started none in that time.
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private void touch(View view, int action) {
         // Sends one event of the given action at point 10,10, with down time and event time both
         // set to now, straight through the view's touch dispatch.
@@ -63,13 +84,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(ScanningProcess.degree + " KG", ((TextView) page.findViewById(R.id.displayweight)).getText().toString());
 
-        Intent next = null;
-        // Waits for ResultPage in real time, polling every 100 ms for up to ten seconds. If it
-        // never starts, next stays null and the assert below fails with a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            next = shadowOf(page).getNextStartedActivity();
-        }
+        // Waits for ResultPage in real time for up to ten seconds and names the failure if it
+        // never starts.
+        Intent next = awaitStartedActivity(page, 10000);
+        assertNotNull("ResultPage was not started within ten seconds", next);
         assertEquals(ResultPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void weightClimbsToDegreeWithoutPassingIt() {
+        ScanningProcess page = Robolectric.buildActivity(ScanningProcess.class).setup().get();
+        TextView weight = (TextView) page.findViewById(R.id.displayweight);
+        touch(page.findViewById(R.id.scn_main), MotionEvent.ACTION_DOWN);
+        int last = 0;
+        // Samples the display every half second of virtual time across a nine-second hold. Each
+        // shown value must end in " KG", never drop and never pass degree.
+        for (int step = 0; step < 18; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            String text = weight.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            assertTrue(text, text.endsWith(" KG"));
+            int shown = Integer.parseInt(text.substring(0, text.length() - 3));
+            assertTrue(shown + " after " + last, shown >= last);
+            assertTrue(shown + " above " + ScanningProcess.degree, shown <= ScanningProcess.degree);
+            last = shown;
+        }
+        assertEquals(ScanningProcess.degree, last);
     }
 
     @Test
@@ -80,6 +122,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(main, MotionEvent.ACTION_UP);
         assertEquals("Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds", ShadowToast.getTextOfLatestToast());
+        // Lifting the thumb stops the vibration just as a pause does.
+        assertFalse(shadowOf(page.vibrator).isVibrating());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After a release at two seconds, ten more seconds still leave scanDone at 0 and the
@@ -87,6 +131,26 @@
         assertEquals(0, ScanningProcess.scanDone);
         assertEquals("", ((TextView) page.findViewById(R.id.displayweight)).getText().toString());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingAgainAfterAnEarlyReleaseCompletesTheScan() throws InterruptedException {
+        ScanningProcess page = Robolectric.buildActivity(ScanningProcess.class).setup().get();
+        View main = page.findViewById(R.id.scn_main);
+        touch(main, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(main, MotionEvent.ACTION_UP);
+        assertEquals(0, ScanningProcess.scanDone);
+
+        // A release does not spoil the page: a fresh hold of nine seconds finishes the scan and
+        // opens ResultPage just as a first hold would.
+        touch(main, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, ScanningProcess.scanDone);
+        assertEquals(ScanningProcess.degree + " KG", ((TextView) page.findViewById(R.id.displayweight)).getText().toString());
+        Intent next = awaitStartedActivity(page, 10000);
+        assertNotNull("ResultPage was not started within ten seconds", next);
+        assertEquals(ResultPage.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -110,10 +174,9 @@
         assertEquals(1, ScanningProcess.scanDone);
         touch(main, MotionEvent.ACTION_UP);
         controller.pause();
-        // Waits in wall time, as the first test must do for ResultPage, and then requires that no
-        // activity was started.
-        Thread.sleep(5000);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Watches in wall time for five seconds, as the first test must do for ResultPage, and
+        // requires that no activity was started in that time.
+        assertNull(awaitStartedActivity(page, 5000));
     }
 
     @Test
@@ -130,9 +193,12 @@
         int[][] bands = {{9, 15, 17}, {10, 30, 44}, {20, 45, 59}, {30, 50, 64}, {35, 60, 74}, {45, 60, 79}, {50, 65, 84}};
         for (int[] band : bands) {
             EnterAge.age = band[0];
-            // Builds a new activity for each row, because degree is read only after setup.
-            Robolectric.buildActivity(ScanningProcess.class).setup();
-            assertTrue(band[0] + " gave " + ScanningProcess.degree, ScanningProcess.degree >= band[1] && ScanningProcess.degree <= band[2]);
+            // Builds a new activity for each draw, because degree is read only after setup, and
+            // draws twenty times per row so that a weight outside the range is likely to show.
+            for (int draw = 0; draw < 20; draw++) {
+                Robolectric.buildActivity(ScanningProcess.class).setup();
+                assertTrue(band[0] + " gave " + ScanningProcess.degree, ScanningProcess.degree >= band[1] && ScanningProcess.degree <= band[2]);
+            }
         }
     }
 }
